The attendance list on the personal record screen can end up showing a different week from the one selected. When two loads overlap, they share the same dates and the same list, so whichever reply comes last wins, and records can even mix. A failed load is also announced twice, first as a failure and then as "no data", which tells a student there were no swipes when nothing is known.

Make the list always belong to the week asked for last. Report a reply that is missing or cannot be read in full only as a failure, with an empty list.

The screen loads one week at a time on a background thread, and every load passes through the same few fields. loadWeekRecords writes currentCldS and currentCldE and starts weekRecordsRunnable, which reads those fields only when the thread gets to run. parseRecordJson then puts a new list into recordList, and the handler copies recordList into shownList when a status code arrives. Nothing ties a status code to the week it was fetched for.

That is harmless while only one load is in flight. With two it goes wrong in several ways. Say week 5 is on screen and the user steps back twice, to week 4 and then week 3. If the first thread starts late, it reads week 3's dates and week 4 is never requested. If it starts in time but its reply is the slower one, currentWeek is 3 while the list holds week 4. The next step back then goes to week 2 from a list that looks like week 4.

The shared list has a worse side. The first worker posts code 0, and before the handler runs, the second worker replaces recordList with a fresh, empty list and starts filling it. The handler then hands the adapter a list that another thread is still adding to, which a ListView probably answers with an exception about content changing without notice. The map field is shared too, so two workers parsing together can put one day's times into another day's entry.

How easily a user gets there depends on the progress indicator. It probably blocks taps while it is up, and whether the back key can dismiss it has to be checked in the base class. Overlap does not need taps, though: loadThisWeekRecords starts a thread for every calendar entry that contains today and does not stop at the first match, so two overlapping entries already launch two loads when the screen opens.

Failure reporting suffers from the same loose coupling. When parsing throws, parseRecordJson posts code 2 itself and returns normally. getItemDate then looks at the size of recordList and posts a second code. For an empty string as the reply, the list has size 0, so the user gets 数据加载失败 followed by 暂无数据. On an attendance screen those mean very different things, and the wrong one comes last.

I want each load to own its data. A small private WeekRequest holds the week number, the first and last day, and the records that come back. The dates are final and set before the thread exists, so a later tap cannot change them. startRequest remembers the request in newestRequest, shows the progress indicator and starts the worker. The worker fills in that one object and posts it as the message's obj with exactly one code.

The handler then has a simple rule: a message whose request is not newestRequest is dropped before the switch. I compare the object rather than the week number because the same week can be asked for twice, and only the later reply should count. A dropped reply also leaves the progress indicator alone, since the newer load is either still running or has already dismissed it. Both the writing of newestRequest and the comparison happen on the thread that built the activity, so no lock is needed.

I considered keeping the fields and simply ignoring navigation until the current load finishes. That would make a slow connection feel stuck, and it would do nothing for the double start in loadThisWeekRecords. Interrupting the older thread is no better, because NetworkTool probably does not react to an interrupt, and a reply could still slip through just before it.

For parsing, parseRecordJson returns the list, or null when the reply is null or any element is unreadable, and no longer posts anything itself. Changing the return type from void keeps any call that ignores the result compiling. The entry map becomes a local variable. The null check matters because the catch clause covers only JSONException, and a null string probably escapes it as a different exception on the worker thread.

Take a reply with two elements, the first complete and the second lacking "week". Under the present lines the first day is added, getString throws, code 2 is posted, then the size is 1 and code 0 follows: the list shows one day with a brief failure toast. After the change the method returns null, only code 2 is posted, and the list is empty. One damaged element now hides the rest of its week, which is a real cost, but a list that silently lacks days reads as days without a record. A reply of [] still gives code 1 and 暂无数据.

On failure I clear the list instead of keeping the earlier week on screen or stepping currentWeek back. Keeping the old records would bring back the mismatch between selection and list. Stepping back would trap the user in front of a week whose reply is always unreadable, because the weeks beyond it could never be reached. With an empty list and currentWeek left where it is, moving on in either direction still works.

Code 2 also arrives without a request, when loadThisWeekRecords meets a calendar date it cannot parse. That message concerns no particular load, so it keeps its toast and dismissal and leaves the list alone. Codes 3 and 4 stay in the handler. With recordList gone they refresh the adapter from shownList, which is the only list left that describes the screen.

The date rules in loadWeekRecords must come through unchanged. With a calendar of 20 entries and the argument 0, nowWeek and currentWeek become 20 and the full range of week 20 is requested, without cutting it off at today. With nowCldE set and nowWeek 5, week 5 ends today and week 4 ends on its calendar end date. I give the week 0 case its own early return so that the cut-off test cannot touch it. The URL keeps its order of guid, start and end, and the header and field comments that describe the old hand-over have to be rewritten.

A test should hold back the reply for week 4, let week 3 answer first, then release week 4 and check that the list and currentWeek still agree on week 3. It should also check that an empty string, a null reply and a half-readable array each produce a single failure toast and an empty list, while [] produces only the no-data toast. The opening load deserves a case with two calendar entries that both contain today, where the later match should win however the replies are ordered.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's card-swipe attendance one school week at a time, with week bounds
- * taken from a locally stored school calendar. loadThisWeekRecords and loadWeekRecords set the
- * start and end date fields, then start a background thread that runs getItemDate. getItemDate
- * fetches JSON for that range, parses it into recordList and posts a status code to myHandler. On
- * the thread that built the activity, the handler points shownList at the new list and installs a
- * fresh adapter. The navigation buttons step currentWeek through the calendar, and the next-week
- * button is hidden once the shown week reaches the week that holds today.
+ * taken from a locally stored school calendar. loadThisWeekRecords and loadWeekRecords each build
+ * a WeekRequest for one week and hand it to startRequest, which starts a background thread that
+ * runs getItemDate. getItemDate fetches JSON for the request's range, parses it into the request
+ * and posts the request with one status code to myHandler. On the thread that built the activity,
+ * the handler drops every request but the newest; for that one it points shownList at the new
+ * records, or at an empty list when the load failed, and installs a fresh adapter. The navigation
+ * buttons step currentWeek through the calendar, and the next-week button is hidden once
+ * currentWeek reaches the week that holds today.
  */
 package com.oblenix.eduapp.activity;
 
@@ -46,31 +48,53 @@
 	TextView Title;
 	ListView ShuttlePersonListview;
 	/**
-	 * currentWeek is the week on screen; nowWeek is the week that contains today, and it stays 0
-	 * when today falls in no calendar week.
+	 * currentWeek is the week asked for last, and the list on screen belongs to it once its load
+	 * has come back. nowWeek is the week that contains today; when today falls in no calendar week
+	 * it stays 0 until loadWeekRecords puts the latest calendar week there.
 	 */
 	private int currentWeek, nowWeek;
 	String UserGuid;
 	/**
-	 * weekRecordsRunnable reads currentCldS/currentCldE and thisWeekRecordsRunnable reads
-	 * nowCldS/nowCldE, all as yyyy-MM-dd strings from sdf; nowCldE holds today's date rather than
-	 * the week's end.
-	 */
-	private String currentCldS, currentCldE, nowCldS, nowCldE;
+	 * The range of the week that contains today, as yyyy-MM-dd strings; nowCldE holds today's date
+	 * rather than the week's end. Both stay null when today falls in no calendar week.
+	 */
+	private String nowCldS, nowCldE;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	private SchoolCalendarDB schCalendarDB;
-	HashMap<String, Object> map;
-	/**
-	 * The background fetch replaces recordList; shownList is assigned only on the handler and is
-	 * what item clicks read.
-	 */
-	private List<HashMap<String, Object>> recordList;
+	/**
+	 * The request started last; replies to any other request are dropped. It is read and written
+	 * only on the thread that built the activity.
+	 */
+	private WeekRequest newestRequest;
+	/**
+	 * The records on screen. The list is assigned only on the handler and is what item clicks read.
+	 */
 	private List<HashMap<String, Object>> shownList;
 	private List<SchoolCalendar> schCalList;
 	ShuttleItemAdapter shuttleItemAdapter;
 
 	SharePreferenceUtil sp;
+
+	/**
+	 * One load of one week. The week and its range are fixed when the request is made, so the
+	 * worker thread never reads them from fields that a later tap may have changed.
+	 */
+	private static class WeekRequest {
+		final int week;
+		final String cldS, cldE;
+		/**
+		 * Set by the worker thread before it posts the request to myHandler; null when the reply
+		 * was missing or could not be read.
+		 */
+		List<HashMap<String, Object>> records;
+
+		WeekRequest(int week, String cldS, String cldE) {
+			this.week = week;
+			this.cldS = cldS;
+			this.cldE = cldE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,30 +223,24 @@
 	};
 
 	public void loadWeekRecords(int currentWeek) {
-		SchoolCalendar schCalendar;
 		// Week 0 means no calendar week holds today, so the last entry is used and nowWeek and
 		// currentWeek both become the list size. For a 20-entry calendar, that is week 20 over its
 		// full start-to-end range.
 		if (schCalList.size() > 0 && currentWeek == 0) {
 			nowWeek = schCalList.size();
 			this.currentWeek = nowWeek;
-			schCalendar = schCalendarDB.getSchCalendar(schCalList.size());
-			currentCldE = schCalendar.getCldE();
-			currentCldS = schCalendar.getCldS();
-		} else {
-			schCalendar = schCalendarDB.getSchCalendar(currentWeek);
-			// When today lies in a school week (nowCldE is set), the range of the current week or
-			// later ends today, so no request asks for days after today.
-			if (nowCldE != null && currentWeek >= nowWeek) {
-				currentCldE = sdf.format(new Date());
-			} else {
-				currentCldE = schCalendar.getCldE();
-			}
-			currentCldS = schCalendar.getCldS();
-		}
-		// myHandler dismisses this progress indicator for each status code it handles.
-		progressShow("加载中...");
-		new Thread(weekRecordsRunnable).start();
+			SchoolCalendar latest = schCalendarDB.getSchCalendar(nowWeek);
+			startRequest(new WeekRequest(nowWeek, latest.getCldS(), latest.getCldE()));
+			return;
+		}
+		SchoolCalendar schCalendar = schCalendarDB.getSchCalendar(currentWeek);
+		String cldE = schCalendar.getCldE();
+		// When today lies in a school week (nowCldE is set), the range of the current week or
+		// later ends today, so no request asks for days after today.
+		if (nowCldE != null && currentWeek >= nowWeek) {
+			cldE = sdf.format(new Date());
+		}
+		startRequest(new WeekRequest(currentWeek, schCalendar.getCldS(), cldE));
 	}
 
 	public void loadThisWeekRecords() {
@@ -241,8 +259,9 @@
 					currentWeek = nowWeek;
 					System.out.println("nowCldE--- " + nowCldE + " nowCldS--- "
 							+ nowCldS + " nowWeek ---" + nowWeek);
-					progressShow("加载中...");
-					new Thread(thisWeekRecordsRunnable).start();
+					// Should calendar entries overlap, the last match is the newest request, so
+					// its records are shown and agree with nowWeek.
+					startRequest(new WeekRequest(nowWeek, nowCldS, nowCldE));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -256,105 +275,126 @@
 		}
 	}
 
-	Runnable weekRecordsRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The fields are read when the thread runs, so loadWeekRecords sets them before
-			// starting the thread.
-			getItemDate(UserGuid, currentCldS, currentCldE);
-		}
-	};
-	Runnable thisWeekRecordsRunnable = new Runnable() {
-		@Override
-		public void run() {
-			getItemDate(UserGuid, nowCldS, nowCldE);
-		}
-	};
+	/**
+	 * Makes the request the newest one, which outdates every load still running, and fetches it on
+	 * a background thread. Must be called on the thread that built the activity.
+	 */
+	private void startRequest(final WeekRequest request) {
+		newestRequest = request;
+		// myHandler dismisses this progress indicator when the newest request comes back.
+		progressShow("加载中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getItemDate(request);
+			}
+		}).start();
+	}
 
 	/**
 	 * 读取刷卡信息
 	 * 
-	 * @param userGuid
-	 *            String
+	 * @param request
+	 *            WeekRequest
 	 * */
-	private void getItemDate(String userGuid, String nowCldS, String nowCldE) {
+	private void getItemDate(WeekRequest request) {
 		// The range travels as path segments: guid, then start date, then end date.
-		String url = DataConstant.HttpUrl + DataConstant.GetMjkInfo + userGuid
-				+ "/" +nowCldS + "/" + nowCldE;
+		String url = DataConstant.HttpUrl + DataConstant.GetMjkInfo + UserGuid
+				+ "/" + request.cldS + "/" + request.cldE;
 		System.out.println("thisWeekDieturl=======" + url);
 		String recordJson = NetworkTool.getJsonData(url);
 		System.out.println("dietJson===" +recordJson);
-		parseRecordJson(recordJson);
-		// Runs on the worker thread, so it only posts a code; the handler touches the views.
-		if (recordList.size() > 0) {
-			myHandler.sendEmptyMessage(0);
-		}
-		if (recordList.size() == 0) {
-			myHandler.sendEmptyMessage(1);
-		}
+		request.records = parseRecordJson(recordJson);
+		// Runs on the worker thread, so it only posts the request with exactly one code; the
+		// handler touches the views.
+		int code;
+		if (request.records == null) {
+			code = 2;
+		} else if (request.records.size() > 0) {
+			code = 0;
+		} else {
+			code = 1;
+		}
+		myHandler.obtainMessage(code, request).sendToTarget();
 	}
 
 	// ---------------解析Json数据---------------
-	public void parseRecordJson(String recordJson) {
-		String datetime, times, week;
-		// The list is created before parsing. On a JSON error this posts code 2, and getItemDate
-		// then finds the list empty and also posts code 1.
-		recordList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Returns the records in the order of the reply, or null when the reply is missing or any part
+	 * of it cannot be read. It touches no field, so several loads can parse at the same time.
+	 */
+	public List<HashMap<String, Object>> parseRecordJson(String recordJson) {
+		if (recordJson == null) {
+			return null;
+		}
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray jsonArray = new JSONArray(recordJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element must carry "datetime", "times" and "week". A missing key throws,
-				// which stops the loop but keeps the entries already added.
+				// Each element must carry "datetime", "times" and "week". A missing key throws
+				// and fails the whole reply, so a week never appears with days left out.
 				JSONObject job = new JSONObject(jsonArray.get(i).toString());
-				datetime = job.getString("datetime");
-				times = job.getString("times");
-				week = job.getString("week");
-				map = new HashMap<String, Object>();
-				map.put("datetime", datetime);
-				map.put("times", times);
-				map.put("week", week);
-				recordList.add(map);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("datetime", job.getString("datetime"));
+				map.put("times", job.getString("times"));
+				map.put("week", job.getString("week"));
+				records.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(2);
-		}
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Puts the records on screen with a fresh adapter. Runs only on the handler.
+	 */
+	private void showRecords(List<HashMap<String, Object>> records) {
+		shownList = records;
+		shuttleItemAdapter = new ShuttleItemAdapter(
+				TransfeRecordActivity_Personal.this, shownList, true, 2);
+		ShuttlePersonListview.setAdapter(shuttleItemAdapter);
 	}
 
 	// 0:有数据 1:无数据 2:加载失败 3:刷新列表 4:刷新为空列表
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			WeekRequest request = (WeekRequest) msg.obj;
+			// Only the newest request may change the screen. The progress indicator is left alone
+			// as well, because it belongs to the newer load.
+			if (request != null && request != newestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				shownList = recordList;
-				shuttleItemAdapter = new ShuttleItemAdapter(
-						TransfeRecordActivity_Personal.this, shownList, true, 2);
-				ShuttlePersonListview.setAdapter(shuttleItemAdapter);
+				showRecords(request.records);
 				progressDismiss();
 				break;
 			case 2:
+				// A failed load empties the list, so the records of another week do not stay under
+				// the week asked for. loadThisWeekRecords posts this code without a request when a
+				// calendar date cannot be read; that leaves the list as it is.
+				if (request != null) {
+					showRecords(new ArrayList<HashMap<String, Object>>());
+				}
 				showToast("数据加载失败");
 				progressDismiss();
 				break;
 			case 1:
-				shownList = recordList;
-				shuttleItemAdapter = new ShuttleItemAdapter(
-						TransfeRecordActivity_Personal.this, shownList, true, 2);
-				ShuttlePersonListview.setAdapter(shuttleItemAdapter);
+				showRecords(request.records);
 				showToast("暂无数据");
 				progressDismiss();
 				break;
 			case 3:
-				shownList = recordList;
 				shuttleItemAdapter.update(shownList);
 				shuttleItemAdapter.notifyDataSetChanged();
 				progressDismiss();
 				break;
 			case 4:
-				System.out.println("DIET_EMPTY_REFRESH=====" + recordList.size());
+				System.out.println("DIET_EMPTY_REFRESH=====" + shownList.size());
 				showToast("暂无数据");
-				shownList = recordList;
 				shuttleItemAdapter.update(shownList);
 				shuttleItemAdapter.notifyDataSetChanged();
 				progressDismiss();
